The audio duck is all-or-nothing: any effect that asks for it lowers ambient, weather and music together by the same amount. A cinematic that only wants the music to fall away, or only the rain and wind, has no way to say so and ends up muting the whole backdrop. Effects should be able to request a duck for just the sources they name, with each source easing in and out on its own. Existing callers that request a plain duck must keep exactly today's behaviour across all three sources, including how reset restores them.

Today the class holds three scalar floats, `duck`, `wanted` and `applied`, shared by every entry in `DUCKED`. `duck(float)` raises the single `wanted`. `tick` eases the single `duck` toward it, at 0.2 of the gap when deepening and 0.08 when releasing. `factor` returns `1f - duck` for any of the three sources and 1 for everything else. There is one state for the whole set, so there is no way to express "duck music, leave weather alone". The need comes from the shape of the state itself, not from any caller misusing it.

I want to keep the easing, snapping and push-threshold logic exactly as it is, but run it once per source. The natural fit is to turn the three scalars into arrays the length of `DUCKED`, indexed by position in that array. One option is a map keyed by `SoundSource`, but `DUCKED` is already a fixed, tiny array, and a parallel index keeps `factor` cheap. `factor` is probably called from the sound engine's volume path often, since the mixin multiplies every source volume by it.

`duck(float)` stays and requests the same amount for every index. That preserves what `SlashSeamCinematic` and the join-game test get today. Next to it goes an overload that takes the amount and a varargs list of sources. Java prefers the fixed-arity method during overload resolution, so `duck(1F)` still binds to the existing one. The overload looks each source up in `DUCKED` and silently ignores sources outside the set, so passing `MASTER` or `PLAYERS` does nothing rather than throwing. Passing no sources at all is likewise a no-op. Both paths share one request helper that does the same `Math.max(wanted, Math.min(1f, amount))` clamp per index. Negative amounts therefore still never lower a request. The comment on `duck(float)` talks about "the largest request in a tick". It has to say that this now holds per source, because a tick with `duck(0.6f)` and `duck(1f, MUSIC)` should leave music wanting 1 and the other two wanting 0.6.

`tick` becomes a loop over the indices, with the body unchanged except for the subscripts. One behavioural difference follows. Previously, any movement past 0.02 re-pushed all three sources. Now only the sources whose own duck moved get `updateSourceVolume`. That is correct, because a source whose duck did not move has nothing new to report, and it saves needless updates when only music is ducked. I pull the lookup of `Minecraft` and the update call into a small private push helper so that `tick` and `reset` share it instead of each carrying the loop. `reset` zeroes `wanted` and `duck` for every index and pushes only the sources whose `applied` was non-zero. This mirrors its current guard, which skipped the push entirely when nothing had been applied.

Here is a worked example. With a single `duck(1f, SoundSource.MUSIC)` followed by `tick`, music's duck becomes 0 + (1 − 0) × 0.2 = 0.2. That is more than 0.02 from `applied`, so only music is pushed. `factor(MUSIC)` is now 0.8, while `factor(WEATHER)` and `factor(AMBIENT)` stay 1. The current code cannot produce this. The nearest it offers is `duck(1f)`, which gives 0.8 for all three. On the next tick without a request, music releases to 0.2 − 0.2 × 0.08 = 0.184. From then on it follows the same curve the scalar version followed, and once the request lapses it snaps to 0 under 0.01 and pushes once more.

For `factor`, I look up the index. Outside the set, or with a duck at or below 0, it returns 1; otherwise it returns `1f - duck[i]`. That matches the old early-out on `duck <= 0f` per source.

A test should cover several things. A music-only request leaves the weather and ambient factors at exactly 1 after a `tick`. A plain `duck(1f)` still drives all three to 0.8 after one tick. Mixed requests resolve per source to the strongest one. `reset` returns every factor to 1. The existing join-game test's sequence of `duck(1F)`, `tick`, `reset` should keep passing unchanged.

@@ -11,24 +11,45 @@
     private static final SoundSource[] DUCKED =
             {SoundSource.AMBIENT, SoundSource.WEATHER, SoundSource.MUSIC};
 
-    private static float duck;
-    private static float wanted;
-    private static float applied;
+    // Per-source state, indexed by position in DUCKED.
+    private static final float[] duck = new float[DUCKED.length];
+    private static final float[] wanted = new float[DUCKED.length];
+    private static final float[] applied = new float[DUCKED.length];
 
-    /** Request a duck this tick; the strongest wins. */
+    /** Request a duck of every ducked source this tick; the strongest wins. */
     public static void duck(float amount) {
-        // Clamped to at most 1, and only the largest request in a tick counts. tick resets the
-        // request, so an effect must call this every tick to hold the duck.
-        wanted = Math.max(wanted, Math.min(1f, amount));
+        // Clamped to at most 1, and only the largest request per source in a tick counts. tick
+        // resets the requests, so an effect must call this every tick to hold the duck.
+        for (int i = 0; i < DUCKED.length; i++) request(i, amount);
+    }
+
+    /**
+     * Request a duck of only the given sources this tick; the strongest wins per source. Sources
+     * outside the ducked set are ignored.
+     */
+    public static void duck(float amount, SoundSource... sources) {
+        for (SoundSource source : sources) {
+            int i = indexOf(source);
+            if (i >= 0) request(i, amount);
+        }
+    }
+
+    private static void request(int i, float amount) {
+        wanted[i] = Math.max(wanted[i], Math.min(1f, amount));
+    }
+
+    private static int indexOf(SoundSource source) {
+        for (int i = 0; i < DUCKED.length; i++) {
+            if (DUCKED[i] == source) return i;
+        }
+        return -1;
     }
 
     /** Volume multiplier for the given source (1 when unaffected). */
     public static float factor(SoundSource source) {
-        if (duck <= 0f) return 1f;
-        for (SoundSource ducked : DUCKED) {
-            if (ducked == source) return 1f - duck;
-        }
-        return 1f;
+        int i = indexOf(source);
+        if (i < 0 || duck[i] <= 0f) return 1f;
+        return 1f - duck[i];
     }
 
     /**
@@ -36,33 +57,36 @@
      * manager.
      */
     public static void tick() {
-        // Eases 20% of the gap per tick while deepening and 8% while releasing. Example: a steady
-        // request of 1 gives 0.2, 0.36, 0.488.
-        duck += (wanted - duck) * (wanted > duck ? 0.2f : 0.08f);
-        // Snaps to exactly 0 so factor returns 1 and the final volume push below fires.
-        if (wanted == 0f && duck < 0.01f) duck = 0f;
-        wanted = 0;
-        // Re-pushes volumes only when the duck has moved more than 0.02 since the last push, plus
-        // once on reaching 0. This avoids an update every tick.
-        if (Math.abs(duck - applied) > 0.02f || (duck == 0f && applied != 0f)) {
-            applied = duck;
-            Minecraft mc = Minecraft.getInstance();
-            for (SoundSource source : DUCKED) {
-                mc.getSoundManager().updateSourceVolume(source, mc.options.getSoundSourceVolume(source));
+        for (int i = 0; i < DUCKED.length; i++) {
+            // Eases 20% of the gap per tick while deepening and 8% while releasing. Example: a
+            // steady request of 1 gives 0.2, 0.36, 0.488.
+            duck[i] += (wanted[i] - duck[i]) * (wanted[i] > duck[i] ? 0.2f : 0.08f);
+            // Snaps to exactly 0 so factor returns 1 and the final volume push below fires.
+            if (wanted[i] == 0f && duck[i] < 0.01f) duck[i] = 0f;
+            wanted[i] = 0;
+            // Re-pushes this source's volume only when its duck has moved more than 0.02 since
+            // the last push, plus once on reaching 0. This avoids an update every tick.
+            if (Math.abs(duck[i] - applied[i]) > 0.02f || (duck[i] == 0f && applied[i] != 0f)) {
+                applied[i] = duck[i];
+                push(DUCKED[i]);
             }
         }
     }
 
     public static void reset() {
-        wanted = 0;
-        duck = 0;
-        if (applied != 0f) {
-            applied = 0f;
-            Minecraft mc = Minecraft.getInstance();
-            for (SoundSource source : DUCKED) {
-                mc.getSoundManager().updateSourceVolume(source, mc.options.getSoundSourceVolume(source));
+        for (int i = 0; i < DUCKED.length; i++) {
+            wanted[i] = 0;
+            duck[i] = 0;
+            if (applied[i] != 0f) {
+                applied[i] = 0f;
+                push(DUCKED[i]);
             }
         }
+    }
+
+    private static void push(SoundSource source) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.getSoundManager().updateSourceVolume(source, mc.options.getSoundSourceVolume(source));
     }
 
     private VfxAudio() {
